The code that handles the outcome of deleting a dynamics item is harder to follow than it should be. The failure message and its host check are written out twice, so the two can drift apart. The success path checks the short-video choice twice to settle one result. State each outcome once, with statistics codes, toasts and short-video notification exactly as they are today.

Two parts of the delete callback say more than they need to. In onFail and onNetworkError the bodies are the same: return if isHostInvalid() is true, otherwise show the "删除失败" toast with Toast.LENGTH_SHORT. A comment in onFail says the two cases are meant to look alike, but nothing enforces it. Anyone rewording the message or changing the host check has to remember the second copy, and onNetworkError carries no hint that a twin exists.

On the success side, the comment describes three result codes, while the code below it has two branches, with a ternary and then a second test of alsoDeleteShortVideo inside the first. To see when "1" goes together with the onVideoDeleted call, I have to combine the ternary with the nested if. A flat chain with one branch per code matches the comment directly: not a short video, short video also deleted, short video kept.

For the failures I prefer a small private method on the menu, showDeleteFailed(), which both callbacks call. Having onNetworkError call onFail would also remove the copy, but it would need an invented error code and a data value for a case that has neither. The remark about the shared toast and the unshown error code belongs with the new method, since it describes both cases. For the result I keep the if chain instead of a nested ternary, because one of the branches also has to notify the short-video helper, and splitting that off would bring back a second test.

Take a short-video item with alsoDeleteShortVideo true. Today result becomes "1" and then onVideoDeleted receives target.shortVideoEntity.id; in the flat chain the middle branch does the same two things in the same order. With the flag false, both forms give "0" and leave the helper alone. An item that is not a short video gives "-1" even if the flag is true, and shortVideoEntity is never touched, which matters because it is probably null there. That is why the short-video test has to stay first. For failures, a network error with a live host shows "删除失败" once before and after, and a host that has gone away gets no toast either way.

Nothing changes for callers: the detail menu and the detail fragment construct this class and call show, and neither depends on how the outcome is handled inside. A test worth having would pin the three result codes together with whether onVideoDeleted is called, including the item that is not a short video while the flag is true. It would also drive onFail and onNetworkError with a valid and an invalid host, and expect the same single toast or none at all.

@@ -124,13 +124,13 @@
                 // Statistics result code: "1" means a short-video item whose video was also
                 // deleted, "0" means a short-video item whose video was kept, and "-1" means any
                 // other item.
-                if (target.isShortVideo()) {
-                    result = alsoDeleteShortVideo ? "1" : "0";
-                    if (alsoDeleteShortVideo) {
-                        AdapterProvider.getInstance().getShortVideoHelper().onVideoDeleted(target.shortVideoEntity.id);
-                    }
+                if (!target.isShortVideo()) {
+                    result = "-1";
+                } else if (alsoDeleteShortVideo) {
+                    result = "1";
+                    AdapterProvider.getInstance().getShortVideoHelper().onVideoDeleted(target.shortVideoEntity.id);
                 } else {
-                    result = "-1";
+                    result = "0";
                 }
                 // Reported before the host check, so the success is recorded even if the activity
                 // has gone away meanwhile.
@@ -151,21 +151,25 @@
 
             @Override
             public void onFail(int errCode, String data) {
-                // Server failures and network errors give the same toast, and the error code is
-                // not shown.
-                if (isHostInvalid()) {
-                    return;
-                }
-                FxToast.show((Context) getHostActivity(), "删除失败", Toast.LENGTH_SHORT);
+                showDeleteFailed();
             }
 
             @Override
             public void onNetworkError() {
-                if (isHostInvalid()) {
-                    return;
-                }
-                FxToast.show((Context) getHostActivity(), "删除失败", Toast.LENGTH_SHORT);
+                showDeleteFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the delete did not go through. Server failures and network errors give
+     * the same toast, and the error code is not shown. Does nothing when the host is no longer
+     * valid.
+     */
+    private void showDeleteFailed() {
+        if (isHostInvalid()) {
+            return;
+        }
+        FxToast.show((Context) getHostActivity(), "删除失败", Toast.LENGTH_SHORT);
+    }
 }
